NetManager accepts any connection settings without complaint. A null or blank NM host, or a port of 0, a negative port or one above 65535, is stored and reported as success, and the failure only shows up later inside the connection attempt. connect() also goes ahead when nothing has been configured. enableDc and disableDc quietly cut the DC type down to its low byte, so a type above 255 addresses a different DC. They also pass a missing or empty DC name straight into the frame. Bad input should be refused up front with the usual failure results, leaving the current settings and connection alone.

Today configure and configureTls copy every argument into the fields and into the current connector, then return 0 unconditionally. Nothing checks that nmHost is present or that the ports are usable. A caller that passes nmPort 70000 or a null host gets 0 back, just as if the settings were fine. getNmPort and getNmHost then return the bad values. The mistake only surfaces when connect() builds a fresh connector from those fields and calls connectNm, which probably fails somewhere inside the socket code, far from where the wrong value came in.

connect() has a related gap. It always drops the old connector, creates a new one, configures it from the fields and calls connectNm, even when configure was never called. In that case nmHost is still null. Before failing, connect() also tears down whatever connection existed, so a mistaken call costs the caller a working link for nothing.

The DC commands have their own edge case. sendNmCommand writes cmd as (byte) cmd, so only the low eight bits travel. With state 2, enableDc(300, "x") today frames message code 10004 followed by the byte 44, because 300 minus 256 is 44. It sends that as a successful command for DC type 44, and the caller never learns that it addressed a different DC. A negative type wraps the same way. The dcName goes straight into ByteUtil.writeString. A null name probably throws or writes something the far side cannot match, and an empty name names no DC at all.

I want to refuse this input at the door, in the file's own terms. The file already uses 3 as its failure result for the int-returning methods (receive, sendPacket, enableDc and disableDc when the state is wrong) and false for connect(). So configure and configureTls return 3 for invalid settings, enableDc and disableDc return 3 for an invalid target, and connect() returns false when no usable NM host has been configured. No new exception type appears, and callers that already check for 3 handle the new cases without change.

When configure rejects input, nothing is stored: not the fields, not useTls, and not the connector's copy. Storing part of the settings would leave the manager half-changed and make the next connect() a mix of old and new values. Keeping the previous settings means a rejected call is a no-op apart from its return value.

The checks are small private static helpers next to the constructor. One tests a port range. One tests a full settings set. One tests a DC target. Both configure variants share the settings check, and both DC commands share the target check, so the rules live in one place. I considered validating inside sendNmCommand instead. But sendNmCommand returns the frame length from sendRaw, and a 3 from there could be mistaken for a three-byte frame. The public methods are where 3 already means refusal, so the checks belong there.

For ports, nmPort and psPort must lie in 1 to 65535. The alternate PS port is allowed to be 0 as well, because it is probably used only when the main PS port cannot be reached, and 0 is a plausible way to say there is no alternative. Rejecting it might break a caller that relies on that. The NM host must be non-null and not blank after trimming. I leave clientName and dcKey unchecked. dcKey starts as null in this class and is passed along as the group name, so null is probably a meaningful value there, and I have no basis for rules on the client name.

In connect() the new check runs first, before the old connector is read or disconnected. An unconfigured manager therefore keeps its current connector and state, and connect() simply returns false. Because configure now refuses a blank host, nmHost can only be unusable when nothing valid was ever configured, so testing it for null or blank is enough.

For the DC target, dcType must lie in 0 to 255, the range that survives the byte cast unchanged, and dcName must be non-null and non-empty. The state check stays first in enableDc and disableDc. Both paths return 3, so the order does not change any result, but it keeps the existing guard as the first thing a reader sees.

Two examples. configure("c", "nm", 70000, null, 443, 6214) returns 0 today and stores 70000; afterwards it returns 3, getNmPort still returns the earlier value (80 on a fresh manager), and the connector is not touched. enableDc(300, "x") in state 2 today sends a command for DC type 44 and returns the frame length; afterwards it returns 3 and sends nothing. enableDc(5, "x") behaves exactly as before.

The comments need to match. The note on configure says it pushes the settings into the connector, which is now true only for accepted settings. The note on enableDc says the only reason to return 3 is the state. The note on disableDc says only the message code differs, which stays true. I update the first two and describe the new refusal in the connect() comment.

A test should pin down the following. Each bad port (0, -1, 65536) and a null or blank host make both configure variants return 3 and leave getNmHost, getNmPort and getDcKey unchanged. A psAltPort of 0 is accepted. connect() on a fresh manager returns false and keeps getState at whatever it was. enableDc and disableDc with types -1 and 256, or with a null or empty name, return 3 even in state 2, while 0 and 255 with a real name still reach sendNmCommand.

@@ -35,6 +35,34 @@
         this.connector = new NetConnector();
     }
 
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    /**
+     * The NM host must be non-blank and the NM and PS ports usable; the alternate PS port may also
+     * be 0, meaning no alternative.
+     */
+    private static boolean isValidSettings(String nmHost, int nmPort, int psPort, int psAltPort) {
+        if (nmHost == null || nmHost.trim().isEmpty()) {
+            return false;
+        }
+        if (!isValidPort(nmPort) || !isValidPort(psPort)) {
+            return false;
+        }
+        return psAltPort == 0 || isValidPort(psAltPort);
+    }
+
+    /**
+     * Only the low byte of the type is framed, so types outside 0..255 would address another DC.
+     */
+    private static boolean isValidDcTarget(int dcType, String dcName) {
+        if (dcType < 0 || dcType > 0xFF) {
+            return false;
+        }
+        return dcName != null && !dcName.isEmpty();
+    }
+
     /**
      * Frames message code, the low byte of cmd and the data string with flag 0 through sendRaw.
      * The connector's sender writes to the PS stream, so the command travels over the PS link.
@@ -52,9 +80,13 @@
 
     /**
      * Also pushes the settings into the current connector, but connect() replaces that connector
-     * and reconfigures it from these fields.
+     * and reconfigures it from these fields. Returns 3 and keeps the previous settings when the NM
+     * host is blank or a port is out of range.
      */
     public int configure(String clientName, String nmHost, int nmPort, String dcKey, int psPort, int psAltPort) {
+        if (!isValidSettings(nmHost, nmPort, psPort, psAltPort)) {
+            return 3;
+        }
         this.clientName = clientName;
         this.nmHost = nmHost;
         this.nmPort = nmPort;
@@ -66,9 +98,13 @@
     }
 
     /**
-     * useTls is stored so later connect() calls pick configureTls again.
+     * useTls is stored so later connect() calls pick configureTls again. Invalid settings are
+     * refused with 3 as in configure, and useTls is then left unchanged too.
      */
     public int configureTls(String clientName, String nmHost, int nmPort, String dcKey, int psPort, int psAltPort, boolean useTls) {
+        if (!isValidSettings(nmHost, nmPort, psPort, psAltPort)) {
+            return 3;
+        }
         this.clientName = clientName;
         this.nmHost = nmHost;
         this.nmPort = nmPort;
@@ -132,9 +168,13 @@
     /**
      * Copies the PS host and port from the old connector before dropping it, so the getters keep
      * returning them. The listener is set on the new connector before connectNm, so events from
-     * the first step reach it.
+     * the first step reach it. Without a configured NM host it returns false at once and keeps the
+     * current connector.
      */
     public boolean connect() {
+        if (this.nmHost == null || this.nmHost.trim().isEmpty()) {
+            return false;
+        }
         NetConnector netConnector = this.connector;
         if (netConnector != null) {
             if (netConnector.getPsHost() != null) {
@@ -194,12 +234,16 @@
 
     /**
      * Allowed only when getState is 2 (connector state 2 or 5); otherwise returns 3 without
-     * sending.
+     * sending. Also returns 3 without sending when dcType is outside 0..255 or dcName is null or
+     * empty.
      */
     public int enableDc(int dcType, String dcName) {
         if (2 != getState()) {
             return 3;
         }
+        if (!isValidDcTarget(dcType, dcName)) {
+            return 3;
+        }
         return sendNmCommand(dcType, dcName, true);
     }
 
@@ -210,6 +254,9 @@
         if (2 != getState()) {
             return 3;
         }
+        if (!isValidDcTarget(dcType, dcName)) {
+            return 3;
+        }
         return sendNmCommand(dcType, dcName, false);
     }
 }
